The device test binds and labels a device once, then only browses and unbinds. Nothing checks that renaming an already bound device keeps it a single device under the new label. The test should cover relabelling, since users rename devices they have bound.

In the second transaction the test signs in with the cookie from the first. It sees the device as HARD_BIND, checks the device.source.bound fact, and browses. It expects exactly one device labelled "home laptop". It then goes straight to UNBIND_ALL_DEVICES, commits, and expects an empty browse. The only UPDATE_DEVICE call happens in the first transaction, on a device that was not bound yet. So the path where a known, bound device gets a new label is never exercised. A broken rename would go unnoticed, for example one that adds a second device record or leaves the old lookup label in place.

I am putting the relabel step in the second transaction, between the first browse and the unbind. The session there already holds the bound device, and the credentials manager is at hand. The existing manage helper already asserts SUCCESS and names the action on failure, so the new step needs no new plumbing. It builds a DeviceData with HARD_BIND and the new label "work laptop", the same way the first bind does. I keep the binding type explicit so the step changes only the label and cannot be read as a request to drop the binding. A separate test method would need its own user, two sign-ins and a cookie handoff just to reach this state, so extending the existing flow is far cheaper.

After the rename I commit through session.getRsaUser().commit(), mirroring how the unbind is committed before its browse. Then I browse again. Today the flow checks devices.length is 1 with label "home laptop", then 0 after unbind. With the new step it also checks that the UPDATE_DEVICE response's first device reads "work laptop", and that the browse after the commit gives length 1 with label "work laptop". A rename that duplicated the device would give 2. A rename that ignored the label would still read "home laptop".

The unbind step still runs afterwards and must still leave zero devices. That also shows a relabelled device is unbound like any other. The file header comment above the package line walks through the flow, so I extend it to mention the relabel.

@@ -4,8 +4,8 @@
  * hard-binds and labels the device through the manage helper, persists the session and returns the
  * device token cookie out of the transaction. The second sign-in sends that cookie back, so the
  * device is found as HARD_BIND with SUCCESS and a device.source.bound fact of TRUE. Browsing then
- * lists the one labelled device, and unbinding all leaves none. The manage helper asserts SUCCESS
- * on every call it makes.
+ * lists the one labelled device, relabelling it keeps a single device under the new label, and
+ * unbinding all leaves none. The manage helper asserts SUCCESS on every call it makes.
  */
 package com.rsa.csd.mcf.acsp.device;
 
@@ -171,6 +171,19 @@
                 assertEquals(1, devices.length);
                 assertEquals("home laptop", devices[0].getLookupLabel());
 
+                // UPDATE_DEVICE on the already bound device with a new label must rename it in place:
+                // the response carries the new label and a browse after the commit still lists one
+                // device, now under that label.
+                DeviceData relabel = new DeviceData();
+                relabel.setBindingType(BindingType.HARD_BIND);
+                relabel.setNewLabel("work laptop");
+                DeviceData renamed = manage(credentials, DeviceActionType.UPDATE_DEVICE, relabel).getDeviceData()[0];
+                assertEquals("work laptop", renamed.getLookupLabel());
+                session.getRsaUser().commit();
+                devices = manage(credentials, DeviceActionType.BROWSE_DEVICES, null).getDeviceData();
+                assertEquals(1, devices.length);
+                assertEquals("work laptop", devices[0].getLookupLabel());
+
                 // After UNBIND_ALL_DEVICES and a commit, a second browse in the same session must
                 // list zero devices.
                 manage(credentials, DeviceActionType.UNBIND_ALL_DEVICES, null);
